Right after the SDK starts the background resource scan, any call that translates an SDK resource id gets the untranslated id back if the scan has not reached that resource yet. A dialog opened early can then end up with the wrong string or layout, or with none at all, depending on timing. Lookups made while a scan is running should wait for it to finish, with a short upper bound so the UI thread is never stuck. Lookups made when no scan was ever started should pass ids through at once, as they do now. A second start request made while a scan is still running should not begin a parallel scan.

Today `initInBackground` hands `init` to `Task.callInBackground` and returns at once. `init` then reflects over each `R$<type>` class and puts one `ResId` per field into the shared `ids` map, taking the lock separately for every put. `R` takes the same lock only long enough to call `ids.get(id)`. When that finds nothing it returns the id unchanged. The code states this outright: lookups made before init finishes see unregistered ids. Nothing tells a caller that the scan is still running, and nothing lets it wait.

That is a real hazard for the way the SDK is used. `Q1PlatformSDK` starts the scan, and UI code such as `PrivacyConfirmationDialog` calls `ResTransManager.R(R.string.q1_user_agreement_privacy_policy)` to find the host's copy of an SDK string. If the dialog comes up while the background thread is still walking `anim`, `attr` or `color`, the string id is not registered yet. `R` then hands back the SDK's own id. In the host package that number can point to an unrelated resource, or to nothing. The outcome depends on thread timing, so it is intermittent and hard to reproduce.

The fix I want is for `R` and `getResName` to know whether a scan is in progress, and if it is, to block until it ends. For this I need a small piece of state with three values: no scan started, a scan running, and the last scan finished. The state must live under the same monitor as the map. `R` then checks the state and reads the entry in one critical section, so a scan cannot start between the check and the read. I keep it in a static `initState` guarded by `ids`, with constants `INIT_IDLE`, `INIT_RUNNING` and `INIT_FINISHED`. Waiting uses `ids.wait`, and the end of a scan does `ids.notifyAll` while it holds `ids`.

I could also have made `R` run the scan itself on the calling thread when it finds nothing. But an id that is missing from the map is normal even after a full scan. `android.R.string.ok`, the value the unit test passes, lives in no SDK `R` class at all. Scanning on demand would put the full reflection cost on the main thread for every such miss. It would also call `getApplicationByReflect` in contexts where that throws `NullPointerException`. Waiting only while a scan the SDK itself started is running avoids both. When no scan has been started, `R` behaves exactly as before, which keeps `assertEquals(android.R.string.ok, ResTransManager.R(android.R.string.ok))` passing without ever blocking.

The wait needs a bound. `R` is certainly called on the UI thread, and a slow reflection pass must not turn into an unresponsive app. I cap the wait at `INIT_WAIT_TIMEOUT_MS`, set to 2000 ms. I measure it against a deadline taken from `System.nanoTime`, because `wait` can wake spuriously, and `notifyAll` from a scan that finished could in principle be followed by another scan starting. The loop recomputes the remaining milliseconds on each pass with `TimeUnit` and gives up when nothing is left. After a timeout the lookup carries on with whatever is in the map, which is at worst what the code does today. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. That needs the `java.util.concurrent.TimeUnit` import.

The state has to become `INIT_RUNNING` inside `initInBackground`, before the task is handed off, not when the background thread begins `init`. Otherwise a caller that does `initInBackground()` and then `R(...)` right away on the same thread would find the state still idle and pass the id through. That is the exact race this change is meant to close. So `initInBackground` takes the lock, checks the state, and sets it to running before calling `Task.callInBackground`.

The same check settles what a repeated start request does. If a scan is already running, a second `initInBackground` returns without scheduling another one. Two scans at once would only replace each other's entries and reset cached `newId` values. After a scan has finished, another call rescans exactly as it does today. That matters if a caller retries after the first scan failed to find the `Application`.

The end of the scan has to be signalled however it ends. `getApplicationByReflect` throws `NullPointerException` when it cannot find the application, and that escapes `init` before anything is registered. If the state were set to finished only on the normal path, every later lookup would wait the full two seconds. So I move the existing scan body into a private `scanResources` and turn `init` into a wrapper. The wrapper runs the scan in a `try` and, in `finally`, takes `ids`, sets `INIT_FINISHED` and calls `notifyAll`. The exception still propagates to the bolts task as it does now; I only make sure waiters are released. `scanResources` keeps the per-type `try`/`catch`, so one unreadable `R$type` class still does not stop the others. The comment that says init stops when the reflection fails needs rewording to say the scan stops and waiters are still released.

If `Task.callInBackground` itself refused the work, the state could stay at running. Bolts probably reports a rejected executor through the returned task rather than by throwing, so the callable would simply never run. Waiting lookups would then time out after 2000 ms each. That is a degraded case, not a hang. I accept it rather than add a separate failure path for something that probably cannot happen with the default background executor.

The waiting happens inside `synchronized (ids)` in both `R` and `getResName`, through one helper, `awaitInitLocked`, which expects the caller to hold `ids`. Because `wait` releases the monitor, the background thread can still take `ids` for each `put` while a reader is parked. There is no deadlock as long as the scanning thread never calls `R` itself, and nothing in the scan does. After the helper returns, the same critical section does `ids.get(id)`, so the entry read is consistent with the state that was checked.

Inside `R`, everything after the lookup stays the same. An entry with `newId` already set returns it, and a fresh entry resolves through `getIdentifier` on `mApplication` and caches the result. The claim on `mApplication`, that a found entry implies it is set, still holds, because `scanResources` assigns it before the first `put`. I adjust that field comment to name the scan instead of `init`. The early `-1` return stays ahead of any lock, so `R(-1)` never waits.

To make the difference concrete, take a caller that calls `initInBackground()` and, a moment later on the UI thread, `R(R.string.q1_user_agreement_privacy_policy)` while the scan is still on `dimen`. Today the state does not exist, `ids.get` returns null, and the SDK's own string id comes back. With the change the state is `INIT_RUNNING`, so the call parks in `ids.wait`. When the scan finishes, it finds the `string` entry, resolves it through `getIdentifier`, and returns the host's id. It waits at most 2000 ms. Now take `R(android.R.string.ok)` in a unit test where nothing started a scan. Today it returns `android.R.string.ok`. With the change the state is `INIT_IDLE`, the helper returns immediately, and the result is the same.

The comments that describe timing need updating too: the class header, the doc on `R`, the note in `getResName` and the comment in `initInBackground`. Each except the class header currently says early lookups see unregistered ids. After the change that is true only when no scan was started or the wait timed out.

A test should pin down four things. First, with no scan ever started, `R` returns immediately with the id unchanged. Second, `R` called right after `initInBackground` blocks until the scan has put its entries and then returns the resolved id. Third, a scan that throws from `getApplicationByReflect` still releases waiters, so the next lookup does not take anywhere near the timeout. Fourth, a second `initInBackground` while the first is running schedules nothing new. The blocking case is easiest to check with a background executor that the test controls, probably through Robolectric's scheduler, which still has to be checked against how bolts is set up in the tests.

@@ -5,7 +5,8 @@
  * int value together with its type and name in a shared SparseArray. R later resolves a recorded
  * id lazily through Resources.getIdentifier and caches the answer on the entry. Every access to
  * the map is synchronized on the map itself, because init fills it off the caller's thread while R
- * and getResName may be reading it.
+ * and getResName may be reading it. While a scan started by initInBackground is running, R and
+ * getResName wait for it to end (for a bounded time) instead of passing ids through too early.
  */
 package com.q1.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe : 资源id转换
@@ -32,8 +34,36 @@
     private static final SparseArray<ResId> ids = new SparseArray<>();
 
     /**
-     * This is assigned in init before any entry is put into ids, and R reads it only after finding
-     * an entry under the same lock. A found entry therefore implies this field is set.
+     * No scan has been started, so lookups do not wait.
+     */
+    private static final int INIT_IDLE = 0;
+
+    /**
+     * A scan started by initInBackground is still filling ids.
+     */
+    private static final int INIT_RUNNING = 1;
+
+    /**
+     * The last scan has ended, whether or not it registered anything.
+     */
+    private static final int INIT_FINISHED = 2;
+
+    /**
+     * Longest time R and getResName block for a running scan before they give up and treat the id
+     * as it stands in ids at that moment.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * One of INIT_IDLE, INIT_RUNNING and INIT_FINISHED. Guarded by ids, like the map itself.
+     * Threads waiting in awaitInitLocked are woken through ids.notifyAll when a scan ends.
+     */
+    private static int initState = INIT_IDLE;
+
+    /**
+     * This is assigned at the start of the scan before any entry is put into ids, and R reads it
+     * only after finding an entry under the same lock. A found entry therefore implies this field
+     * is set.
      */
     private static Application mApplication;
 
@@ -65,14 +95,16 @@
 
     /**
      * An id registered by init has its type and name looked up by identifier in the application
-     * package, and the result is cached in newId. -1, and an id that init has not registered (yet),
-     * are passed straight through.
+     * package, and the result is cached in newId. -1, and an id that init has not registered, are
+     * passed straight through. While a scan is running, the lookup first waits for it to end, up to
+     * INIT_WAIT_TIMEOUT_MS; when no scan was ever started it does not wait at all.
      */
     public static int R(int id) {
         // -1 is returned at once, before any lock or lookup.
         if (id == -1) return -1;
         ResId resId;
         synchronized (ids) {
+            awaitInitLocked();
             resId = ids.get(id);
         }
 
@@ -91,10 +123,37 @@
     public static String getResName(int id) {
         ResId resId;
         synchronized (ids) {
+            awaitInitLocked();
             resId = ids.get(id);
         }
-        // Returns an empty name for an id that init has not registered.
+        // Returns an empty name for an id that init has not registered (after waiting for a running
+        // scan, as R does).
         return resId == null ? "" : resId.name;
+    }
+
+    /**
+     * Blocks the calling thread while a scan is running, so that an id looked up right after
+     * initInBackground is not passed through just because init has not reached it yet. Returns at
+     * once when no scan was ever started or the last one has ended. The wait is bounded by
+     * INIT_WAIT_TIMEOUT_MS; after that, or if the thread is interrupted, the lookup goes on with
+     * whatever init has registered so far. Must be called while holding ids.
+     */
+    private static void awaitInitLocked() {
+        if (initState != INIT_RUNNING) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS);
+        while (initState == INIT_RUNNING) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                // wait releases ids, so the scanning thread can keep putting entries meanwhile.
+                ids.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private static class ResId {
@@ -112,9 +171,25 @@
         }
     }
 
+    /**
+     * Runs one scan and then marks it finished, waking every lookup waiting in awaitInitLocked.
+     * The finally block also covers a scan that throws, so waiters are never left hanging on a
+     * failed scan; the exception itself still propagates as before.
+     */
     private void init() {
-        // If getApplicationByReflect throws, init stops here, before registering anything, and
-        // every id keeps passing through R unchanged.
+        try {
+            scanResources();
+        } finally {
+            synchronized (ids) {
+                initState = INIT_FINISHED;
+                ids.notifyAll();
+            }
+        }
+    }
+
+    private void scanResources() {
+        // If getApplicationByReflect throws, the scan stops here, before registering anything, and
+        // every id keeps passing through R unchanged. init still marks the scan finished.
         mApplication = getApplicationByReflect();
 
         for (String type : resTypes) {
@@ -140,8 +215,16 @@
     }
 
     public void initInBackground() {
-        // Runs init on a bolts background thread. The method returns right away, so lookups made
-        // before init finishes see unregistered ids.
+        // The state is set before the task is handed off, so a lookup made right after this call
+        // already waits. A call made while a scan is still running starts no second one; a call
+        // after the last scan has ended rescans as before.
+        synchronized (ids) {
+            if (initState == INIT_RUNNING) return;
+            initState = INIT_RUNNING;
+        }
+        // Runs init on a bolts background thread. The method returns right away; R and getResName
+        // called in the meantime wait for init to finish, up to INIT_WAIT_TIMEOUT_MS, instead of
+        // seeing unregistered ids.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
